The two clock direction reports can print a message that no clock reading supports. If the system clock is set back while a report is being worked out, it can say time is still moving forward although no reading was later than the starting one. Each report should give a verdict that matches the readings it took, with the three message texts unchanged.

Both reportClockDirection and reportClockDirectionTwo store a starting time in timeTravel and then work through an if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test looks at one reading and the equality test at another, so the final else does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal. Wall-clock time can be set backwards, and these methods have a message for exactly that case, so the gap sits in the situation they are meant to recognise.

Take a start of 1000. If the first condition reads 1000, it is false. If the clock then steps back and the second condition reads 998, that is false too, and the method prints "Ok, time still moving forward" even though neither reading exceeds 1000. With a single later reading, the same start gives "Time stood still!" when that reading is 1000 and "Time travelling, woo hoo!" when it is 998. Either answer is true of the value that was compared.

I want one later reading per report, with both comparisons made against it. Adding a local variable to each method would be enough for correctness, but it would leave two copies of the same chain, and the backward case could still only be tested by moving the real clock. Putting the decision in a small static method that takes the two readings and returns the text fixes both reports in one place and makes every branch reachable with plain numbers. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock changes, so the backward message would lose its purpose.

One ordinary case shifts slightly. With a start of 1000, a first check at 1000 and a second at 1001, the present code reports forward movement, because the tick falls between the two conditions. With one reading of 1000 the report is that time stood still. That is correct for the sample taken, though the standing-still message may turn up a little more often. A clock step that happens after the later reading goes unnoticed, which is acceptable, since the report only speaks for its own two samples. Both methods keep their names and signatures, they still print exactly one line, and the starting time is still read before the later one.

A test should pin the decision with fixed pairs: 1000 then 998 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. The one-millisecond neighbours, 999 and 1001, are worth including because they hold the boundaries on each side of equality. Testing the two printing methods against the live clock can only check that one of the three known messages appears.

@@ -83,12 +83,18 @@
 
     void reportClockDirection() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(timeTravel, System.currentTimeMillis()));
+    }
+
+    // Takes both readings as arguments so that every comparison sees the same later value; the
+    // wall clock can be set back between two separate reads.
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,13 +123,7 @@
 
     void reportClockDirectionTwo() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeTravel, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
